Every result that reaches the host Activity's onActivityResult and onRequestPermissionsResult is passed to the SDK, whatever its request code. When the game starts its own activities or asks for its own permissions, those answers also land in the SDK, which never asked for them and may act on them or log them as unexpected. Hosts need a way to say which request codes belong to the game, either when the hooks object is built or later, so those results stay with the game. Nothing should change for a host that declares no codes.

This class is a thin bridge. The host Activity builds it with itself as the argument and then calls the matching method from each of its own callbacks. Each forwarding method passes the call on to XYSdk with the stored activity. Two of these methods carry a request code: onActivityResult hands requestCode, resultCode and data straight to XYSdk.onActivityResult, and onRequestPermissionsResult calls the base implementation and then XYSdk.onRequestPermissionsResult. The comment in onActivityResult states the current policy: every request code and result is forwarded, with nothing filtered here.

That policy is the gap. The host Activity is shared between the game and the SDK. When the game launches its own picker, share sheet or permission prompt, the answer arrives through the same Activity callbacks, and the game's activity routes those callbacks through this object. Today the SDK receives results for requests it never made. At best that is wasted work. At worst the SDK reads a code that happens to equal one of its own and reacts to the wrong intent data. The game has no way to stop this short of not calling the hook, and then the SDK also misses its own results.

What I want is an opt-in list of request codes that the host keeps for itself. Results and permission answers carrying one of those codes skip the SDK. Everything else behaves exactly as now. The host knows which codes it uses. The bridge cannot guess them, so the host has to declare them.

I considered the opposite design, a list of codes the SDK owns with only those forwarded. I rejected it because the SDK's codes are internal to it. They are not published anywhere this class can read, and an allow-list that misses one would silently break SDK flows such as login or payment returns. A deny-list of the host's own codes fails safe: if the host forgets to declare a code, the current behaviour simply continues.

I also considered leaving filtering to the caller, who could just not call hooks.onActivityResult for its own codes. That works, but then every host repeats the same check in two callbacks. The comment in this class already names filtering as the thing it does not do, so this class is the natural home for it. Keeping the check here also keeps the two callbacks consistent with each other.

The state is a Set<Integer> field, created empty at declaration. Because it starts empty, the existing single-argument constructor behaves as before: nothing is reserved and every code is forwarded. I add a second constructor that takes the Activity and a Collection<Integer> of host codes. It chains to the first with this(context), so the base class and the stored activity are set up in one place, and then adds the codes. A null collection reserves nothing rather than throwing, since "no codes" is a reasonable thing to pass. For codes that become known later, I add public reserveRequestCode and releaseRequestCode, plus isRequestCodeReserved so the host can query the state. These names are public because hosts must call them by name.

In onActivityResult, a reserved code returns early, before the XYSdk call. I rewrite the comment there so it no longer claims that nothing is filtered. In onRequestPermissionsResult I keep the super call first and unconditional, because the base class's handling has nothing to do with who owns the code. Only the XYSdk call is guarded. The comment in onWindowFocusChanged says the permission method keeps the same order, base first and then the SDK. That stays true: when the SDK is called at all, it is still called after super. The header comment says everything is forwarded, so I amend it to mention the reserved codes.

Two examples, assuming the host has reserved 1001. A call to onActivityResult(1001, resultCode, data) today reaches XYSdk.onActivityResult(activity, 1001, resultCode, data). With the change, the method returns without calling the SDK. A call to onActivityResult(7, resultCode, data) reaches the SDK with the same arguments in both cases. For onRequestPermissionsResult(1001, permissions, grantResults), the base implementation runs in both cases, but only the current code passes the call on to XYSdk.

Edge cases. Request codes are plain ints, so the set holds boxed Integers. contains and remove on a Set take an Object, so autoboxing gives the right lookup; there is no index overload to trip over, as there would be with a List. Negative codes and zero are ordinary values and can be reserved like any other. A null element inside the collection passed to the constructor is stored but can never match a primitive code, so it is harmless. Releasing a code that was never reserved does nothing.

Threading. Activity callbacks arrive on the main thread, and the host probably calls reserve and release from the same thread before it launches its own requests. A plain HashSet is therefore enough, and I add no synchronization. If a host ever reserves codes from a background thread, that would need revisiting, but nothing in this class suggests it does.

Callers. The game activity builds the object with the one-argument constructor and calls onActivityResult and onRequestPermissionsResult with whatever it receives. Those lines compile unchanged and still forward everything, because no code is reserved for them. No other method changes behaviour. The lifecycle forwards, the empty onCreate, onDestroy and finish, the empty startActivity overloads and attachBaseContext stay as they are. The change touches the header comment, the imports and field, a new constructor, the two request-code callbacks, and the new methods at the end of the class.

A test should cover these points:
- With no reservations, both callbacks reach XYSdk for any code, matching today's behaviour.
- After reserveRequestCode(1001), onActivityResult with 1001 does not reach XYSdk, while 7 still does.
- onRequestPermissionsResult with a reserved code still invokes the base implementation but not the SDK.
- releaseRequestCode(1001) restores forwarding.
- The two-argument constructor with a null collection behaves like the one-argument constructor.
- The two-argument constructor with a collection containing 1001 starts with 1001 reserved.

@@ -1,7 +1,8 @@
 /*
  * Forwards the host Activity's lifecycle, result, intent, configuration, focus and permission
- * callbacks to XYSdk, always passing the Activity given to the constructor. onCreate, onDestroy,
- * finish and the startActivity overloads do nothing.
+ * callbacks to XYSdk, always passing the Activity given to the constructor. Activity results and
+ * permission answers whose request code the host has reserved for itself are not passed to XYSdk.
+ * onCreate, onDestroy, finish and the startActivity overloads do nothing.
  */
 package com.privevia.sdk;
 
@@ -15,8 +16,18 @@
 import com.shjuhe.sdk.plugin.IPluginActivity;
 import com.xy.common.xysdk.XYSdk;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlankPluginActivity extends IPluginActivity {
     private Activity activity;
+
+    /**
+     * Request codes the host uses for its own activities and permission prompts; their answers
+     * stay with the host and are not forwarded to XYSdk. Empty unless the host reserves codes.
+     */
+    private final Set<Integer> reservedRequestCodes = new HashSet<Integer>();
 
     /**
      * The same Activity is handed to the base class and kept for the SDK calls.
@@ -24,6 +35,17 @@
     public BlankPluginActivity(Activity context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given request codes start out reserved
+     * for the host, so their results are not passed to XYSdk. A null collection reserves nothing.
+     */
+    public BlankPluginActivity(Activity context, Collection<Integer> hostRequestCodes) {
+        this(context);
+        if (hostRequestCodes != null) {
+            reservedRequestCodes.addAll(hostRequestCodes);
+        }
     }
 
     @Override
@@ -71,7 +93,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request code and result is forwarded, with nothing filtered here.
+        // Request codes the host has reserved for itself are kept away from the SDK; every
+        // other request code and result is forwarded unchanged.
+        if (isRequestCodeReserved(requestCode)) {
+            return;
+        }
         XYSdk.onActivityResult(activity,requestCode, resultCode, data);
 
         // 这里，处理Activity的OnActivityResult
@@ -120,7 +146,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        XYSdk.onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
+        // The base implementation always runs; only the SDK is skipped for reserved codes.
+        if (!isRequestCodeReserved(requestCode)) {
+            XYSdk.onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
+        }
 
     }
     @Override
@@ -131,4 +160,27 @@
 
     }
 
+    /**
+     * Marks a request code as the host's own: onActivityResult and onRequestPermissionsResult
+     * calls carrying it are no longer passed to XYSdk.
+     */
+    public void reserveRequestCode(int requestCode) {
+        reservedRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Hands a previously reserved request code back, so its results reach XYSdk again.
+     * Releasing a code that was never reserved has no effect.
+     */
+    public void releaseRequestCode(int requestCode) {
+        reservedRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * Whether results carrying this request code are kept from XYSdk.
+     */
+    public boolean isRequestCodeReserved(int requestCode) {
+        return reservedRequestCodes.contains(requestCode);
+    }
+
 }
